The forgot-password screen lets the confirm button be tapped at any time. A user can submit with empty fields, or before any SMS code has been requested. In that case the reset request goes out with an empty verify_id and fails on the server instead of guiding the user.

The confirm button should stay disabled and visibly dimmed until two things are true: all five fields contain something other than whitespace, and an SMS code has actually been issued. It should become available as soon as both hold. Comparing the two passwords is out of scope.

Today the confirm button (`loginBt`) is wired through `RxClickUtil` like the other buttons and is never disabled. The `login_bt` branch of `onClick` reads the five fields without trimming or checking them, then calls `persenter.resetPwd` with whatever `verify_id` holds. The field's own comment says it starts empty, so a reset sent before any successful SMS carries an empty `verify_id`. Nothing on the screen stops a user from reaching that state, or from sending blank fields.

Take a user who fills account "abc", phone "13800000000", code "1234" and both passwords "x" without tapping get-code. Under the present lines, tapping confirm calls `resetPwd("abc", "13800000000", "", "1234", "x", "x")`. Under the new lines the button is disabled and dimmed, so no request goes out. Once `SmsSuccess` receives an object whose `verify_id` is "v1", the button enables and the same tap sends "v1".

I prefer gating the button over toasting inside `onClick`. The screen already uses this pattern: the get-code label is locked with `setEnabled(false)` during the countdown, and the same click plumbing respects it. A disabled button also tells the user up front what is missing, instead of after a tap. A plain disabled TextView may look no different, so I also set its alpha to 0.5 when disabled and 1 when enabled. That gives visible feedback without relying on a background selector in the layout.

The work goes into one private method that recomputes readiness and applies it to `loginBt`. Readiness means `verify_id` is non-empty according to `TextUtils.isEmpty` and all five `EditText`s hold non-blank trimmed text. A small helper does the trim-and-empty test, mirroring how the get-code branch treats the phone. In `initview`, after the `EditTextUtils.initEdit` calls, a single `TextWatcher` is attached to all five fields and calls that method from `afterTextChanged`. The method is also called once directly, so the initial state is set whatever `initEdit` might have done to the fields. `SmsSuccess` calls it right after storing `verify_id` and starting the timer, because that is the other input to the decision.

There are a few edge cases. If the server answers with an object lacking `verify_id`, `getString` probably returns null. `TextUtils.isEmpty(null)` is true, so the button stays disabled, which is the safe outcome. A null response is still ignored entirely, as the existing comment says, so neither `verify_id` nor the button changes.

Spaces-only input counts as blank for enabling. The texts sent to `resetPwd` stay untrimmed as today, so request contents do not change for anything that could be sent before. Mismatched passwords still pass straight through, because that check probably belongs to the presenter or server and the task does not ask for it.

After one successful SMS, `verify_id` stays set even when the countdown finishes. The button therefore remains available.

Two comments become false and need fixing. The `verify_id` doc should now say the confirm button stays disabled until an SMS fills it. The `login_bt` comment should say the button only enables when fields are non-blank and `verify_id` is set, while the texts are still sent untrimmed and unmatched.

A test should confirm these states of `loginBt.isEnabled()`:
- False right after the screen is created.
- Still false with all fields filled but no `SmsSuccess`.
- True after `SmsSuccess` with a non-empty `verify_id`.
- False again when any field is cleared or set to spaces.
- False when `SmsSuccess` receives an object without `verify_id`.

A click on the disabled button should not reach `resetPwd`.

@@ -64,7 +64,7 @@
     private TimeCount time;
 
     /**
-     * Starts empty, so a reset sent before any successful SMS carries an empty verify_id.
+     * Starts empty; the confirm button stays disabled until a successful SMS fills it.
      */
     private String verify_id = "";
     @Override
@@ -88,6 +88,48 @@
         EditTextUtils.initEdit("请输入新密码", 14, userNewPwd);
         EditTextUtils.initEdit("请确认新密码", 14, userConfirmPwd);
 
+        // 所有输入框填写完整且已获取短信验证码后才可提交
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        userAccount.addTextChangedListener(fieldWatcher);
+        userPhone.addTextChangedListener(fieldWatcher);
+        yanzhengCode.addTextChangedListener(fieldWatcher);
+        userNewPwd.addTextChangedListener(fieldWatcher);
+        userConfirmPwd.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all five fields hold non-blank text and an SMS has
+     * returned a verify_id; otherwise the button is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(verify_id)
+                && !isBlank(userAccount)
+                && !isBlank(userPhone)
+                && !isBlank(yanzhengCode)
+                && !isBlank(userNewPwd)
+                && !isBlank(userConfirmPwd);
+        loginBt.setEnabled(ready);
+        loginBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -144,6 +186,7 @@
         if (jsonObject!=null){
             verify_id = jsonObject.getString("verify_id");
             time.start();
+            updateConfirmState();
         }
     }
 
@@ -176,8 +219,9 @@
                 persenter.getcaptcha();
                 break;
             case R.id.login_bt:
-                // Unlike the get-code branch, these texts are neither trimmed nor checked here, so
-                // empty or mismatched passwords are passed on as typed.
+                // The button is only enabled once every field holds non-blank text and verify_id
+                // is set, but the texts are sent untrimmed, and mismatched passwords are still
+                // passed on as typed.
                 account = userAccount.getText().toString();
                 phone = userPhone.getText().toString();
                 yzCode = yanzhengCode.getText().toString();
